The crash reporter is supposed to post a report and then always hand the crash on to the handler it replaced, but the hand-off only happens if reporting succeeds. If reading the version or starting the helper thread throws, the previous handler is never called, so the platform never gets the crash and the app can be left half-dead. An error inside the post can also come back through the reporter itself and hand on the wrong crash. Reporting should stay best effort: any failure is logged, and the original crash always reaches the previous handler.

uncaughtException does three things in a row on the crashing thread. It builds the report string from AppInfo.getVersionCode(context) and Log.getStackTraceString(ex). It starts a poster thread and waits up to 10000 ms for it. Then it calls previous.uncaughtException(thread, ex) if previous is not null. Only the join is guarded, and only against InterruptedException. Anything thrown by the version lookup, by building the string, or by poster.start() leaves the method before the last step.

That matters because the previous handler is the one that really deals with the crash. On the platform it is normally the handler that kills the process. The header comment says the reporter is built just before it is installed as the default, so previous is whatever the platform had installed. If the reporter throws out of its own handler, the runtime ignores that second throwable, and nobody ever tells the platform about the first one. The crashed thread is gone, but the process carries on in an undefined state instead of restarting cleanly.

The failures are not far-fetched. The most likely one is an OutOfMemoryError from poster.start() when the original crash was itself about running out of memory or threads. Creating a new thread is the very thing that fails then. Take ex as an OutOfMemoryError with the message "pthread_create failed". The report string may still build, but poster.start() throws a second OutOfMemoryError. Today that error escapes and previous never runs. After the fix it is caught, "Crash report failed: java.lang.OutOfMemoryError: ..." is logged, and previous.uncaughtException(thread, ex) runs with the original thread and the original throwable. A RuntimeException from AppInfo.getVersionCode goes the same way. Today nothing is posted and nothing is handed on. After the fix nothing is posted, one line is logged, and the crash is handed on.

The second weakness is in the poster thread. post catches Exception, so an Error raised while posting, for instance an OutOfMemoryError while encoding the bytes, is not caught there. It goes to the poster thread's uncaught handler, which is the default handler. The application installs this reporter through CrashHandlers.handler, and it is probably the default. So the poster's own Error is reported by a second poster, and then previous is called with the poster thread and the poster's Error. If previous kills the process, it does so over the wrong crash, while the original thread is still waiting in join.

For the first problem I wrap the reporting work in try/catch(Throwable) and move the hand-off into a finally block. This is better than guarding each call with its own try, which is what the join's existing catch might suggest. A finally covers every path, including a failure while logging in the catch itself. That case is realistic under memory pressure: a throw from the catch still runs the finally, so previous is still called. To keep this readable, the building, starting and joining move into a private report(Throwable) method, and uncaughtException holds only the try, catch and finally. The existing comments about where the report is built and why the wait is bounded stay with the code they describe. The previous-handler comment moves into the finally block.

For the second problem I give the poster thread its own uncaught handler that only logs. The alternative is to widen the catch in post to Throwable. That would work for errors thrown inside post, but a per-thread handler covers anything that escapes run, and it states the intent directly: the poster never goes through the default handler. The comment on post's catch is updated to say that errors pass it and are logged by the poster's handler.

For logging in both new places I use the two-argument Logger.error(TAG, message), which the file already calls that way, and I append the throwable to the message. The three-argument form is only used with exceptions in this file, and I do not want to rely on it accepting an Error. The message starts with "Crash report failed", matching the existing log text. A check that looks for that text in the CrashReporter tag still finds it when the failure comes from the post, which still logs the old text unchanged.

Some things do not change. The report format stays "version=" plus the version code, a newline, then the stack trace. The request, its headers, its timeouts and the 200 check in post are untouched. The 10-second bound is unchanged, and previous is still captured once in the constructor. Calling uncaughtException twice in a row still posts twice and hands on twice. A null previous still means nothing else sees the crash. An exception thrown by previous itself is outside the try, so it propagates exactly as it does today; the fix is not meant to hide the previous handler's behaviour.

One edge case: when the join is interrupted, the poster is left running, as before. The finally then calls previous straight away, which is also the present order. I am leaving the interrupt handling as it is, because it already reaches the hand-off.

A test should install a recording previous handler as the default before constructing the reporter, and assert three things. First, the handler is called exactly once with the same thread and throwable when the post fails because the address refuses connections. Second, the same holds when reporting throws before the post, for example with a context whose version lookup fails, if the test setup allows it. Third, an Error thrown inside the poster leads to a log line and no call to previous with the poster thread. The class comment and the javadoc also need to say that failures anywhere in reporting are logged and that the crash is handed on in every case.

@@ -3,7 +3,9 @@
  * the stack trace, posts it from a helper thread, waits up to ten seconds, then passes the crash
  * to the handler that was the default when the reporter was constructed. Construct the reporter
  * just before it is installed as the default, so that the captured handler is the one it replaces.
- * The report goes out as a UTF-8 POST body, and any non-200 reply or failure only adds a log line.
+ * The report goes out as a UTF-8 POST body. Any non-200 reply or failure, whether in building the
+ * report, starting the helper thread or the post itself, only adds a log line, and the crash is
+ * passed on in every case.
  */
 package com.ixneren.common.android;
 
@@ -17,7 +19,8 @@
 
 /**
  * Posts each uncaught exception, with the app's version, to a crash address, then hands it to the
- * handler that was the default before this one. A failed post is logged, never thrown.
+ * handler that was the default before this one. A failure anywhere in reporting, from building the
+ * report to posting it, is logged, never thrown, and the crash is handed on regardless.
  */
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashReporter";
@@ -37,6 +40,23 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        try {
+            report(ex);
+        } catch (Throwable t) {
+            // Reporting is best effort. A failure here, such as the version lookup throwing or no
+            // thread being available for the post, is only logged, so the crash still reaches the
+            // previous handler.
+            Logger.error(TAG, "Crash report failed: " + t);
+        } finally {
+            // A null previous handler means there was no default before, and then nothing else
+            // sees the crash. Being in finally, the hand-off also survives a failure while logging.
+            if (previous != null) {
+                previous.uncaughtException(thread, ex);
+            }
+        }
+    }
+
+    private void report(Throwable ex) {
         // The report is built on the crashing thread before the post starts, for example
         // version=1, a newline, then the stack trace text.
         final String report = "version=" + AppInfo.getVersionCode(context) + "\n" + Log.getStackTraceString(ex);
@@ -47,6 +67,15 @@
                 post(report);
             }
         });
+        // Errors escape the catch in post. This handler logs them instead of letting them reach
+        // the default handler, which is normally this reporter, so a failing post neither reports
+        // itself nor hands the wrong crash on.
+        poster.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                Logger.error(TAG, "Crash report failed: " + e);
+            }
+        });
         poster.start();
         try {
             // Waits at most 10 seconds, so a hung post cannot hold back the previous handler
@@ -54,11 +83,6 @@
             poster.join(10000);
         } catch (InterruptedException e) {
             Logger.error(TAG, "Interrupted while posting the crash report", e);
-        }
-        // A null previous handler means there was no default before, and then nothing else sees
-        // the crash.
-        if (previous != null) {
-            previous.uncaughtException(thread, ex);
         }
     }
 
@@ -81,7 +105,8 @@
                 Logger.error(TAG, "Crash report refused: HTTP " + code);
             }
         } catch (Exception e) {
-            // Any failure, from a malformed URL to a refused connection, is only logged, so
+            // Any failure, from a malformed URL to a refused connection, is only logged. Errors
+            // pass this catch and are logged by the poster's own handler. Either way
             // uncaughtException still goes on to the previous handler.
             Logger.error(TAG, "Crash report failed", e);
         }
